Shortening a name breaks down when its separators alone take up the whole permitted length. Depending on the name, the result is a string of bare separators, a string longer than the limit, an empty string or an index exception. Such results are useless as database object names or aliases. For any limit of at least one character, these names should come back within the limit and still carry recognisable text from their parts, giving up separators where necessary. Names whose separators leave room for text must shorten exactly as they do today.

The shortening treats the separators _, $, / and . as untouchable. It collects them, subtracts their count from the limit, and shares what remains among the parts in proportion to their length. Each part gets the floor of its share, and the leftover characters are handed out one at a time, smallest exact length first. That works as long as the separators leave something to share, but nothing checks that they do.

When they do not, the remaining length is zero or negative. Take a_b_c_d with a limit of 2. There are three separators, so the remaining length is -1 and each part's share is -0.25, which truncates to 0. Every part becomes empty, all three separators are put back, and the result is ___, which has no text and is one character over the limit. With order_____id and a limit of 5, the five separators use everything and the result is _____.

A longer part makes it worse. For customer_a_b_c with a limit of 1, the remaining length is -2 and customer holds 8 of the 11 part characters, so its share is about -1.45 and truncates to -1. That value goes straight into substring(0, namePartItem.shortenedLength), which throws. A name made only of separators fails differently: the split yields no parts at all, so ____ with a limit of 2 comes back empty.

This is not purely theoretical, because callers do not always pass the full database limit. The Oracle renderer subtracts 12 from it, and the mapper base subtracts the length of a suffix. Short limits are therefore possible, and a name dense with separators is what it takes to hit the gap. The names themselves probably come from schema elements or paths, where separators are common.

I want the ordinary path left strictly alone. Its results become names of database objects, and some of those probably exist already, so a different cut could stop matching them. The new handling therefore starts only when the limit is positive and the separator count is at least the limit. A limit of zero or less has no useful answer, and I leave its behaviour as it is rather than quietly turning a bad configuration into an empty name.

Once a name is that crowded, something has to go, and repeated separators are the cheapest loss: a run of five keeps the parts apart no better than one does. So the first step reduces each run to its first character. If the collapsed name already fits, it is the answer as it stands, even if it is shorter than the limit. That also settles names made only of separators, since they collapse to one character and always fit a positive limit. ____ with a limit of 2 then gives _.

If the collapsed name is still too long, I keep its separators only when at least one character remains for every part that has text. For order_____id and a limit of 5, the collapsed form is order_id with one separator, leaving 4 characters for two parts. The shares are about 2.86 and 1.14, floored to 2 and 1, and the leftover character goes to id. The result is or_id, which reads far better than five underscores.

Otherwise the separators are left out and the limit is shared among the parts alone. For a_b_c_d with a limit of 2, each share is 0.5 and floors to 0. The two leftover characters then go to two of the parts, probably a and b, because Collections.sort is stable for equal shares, so the result is ab. I prefer that to keeping a few separators and cutting off the tail, because at these lengths a letter says more than an underscore. The price is that a_b and ab can become harder to tell apart, but a row of bare separators distinguishes even less.

There is a trap in that last step. With _a_ and a limit of 2, the single letter is shorter than the limit, so sharing out the full 2 characters would ask for two characters of a one-letter part and throw. The length to share therefore has to be capped at the total length of the parts, which makes the result simply a. A leading separator also produces an empty first part, and that must not count as a part needing room.

Proportional sharing can still starve short parts next to a long one. For customer_a_b_c with a limit of 3, the shares are about 2.18 and three times 0.27, so customer gets 2, one short part gets the leftover, and the other two vanish. For crowded names I therefore move single characters from the longest part to the empty ones, stopping once no part has two characters to spare. That gives cab instead of cua. I keep this out of the ordinary path because it would change results there.

The sharing loop itself is right and needs no second version. I move it into a helper that returns the items in position order, so both paths use the same floor and the same hand-out. Rebuilding the name also works without separators, because its index check already skips insertion when none remain; only the comment there has to mention the second reason. The file's opening description needs the exception spelled out too, since it promises that every separator is kept.

Tests should pin a_b_c_d at 2, order_____id at 5, _a_ at 2, customer_a_b_c at 1 and at 3, and ____ at 2, checking both the exact text and that the length stays within the limit. A few ordinary names belong beside them to hold today's output, customer_address at 10 giving cust_addre among them. The boundary deserves its own case: a_b_c_d at 4 has three separators and one character to share, so it stays on the ordinary path and must still yield a___.

@@ -3,6 +3,10 @@
  * proportion to its length, while keeping every separator. Each part first gets the floor of its
  * proportional share. The characters left over are then handed out one at a time, in ascending
  * exact-length order, and the parts are put back in position order before the name is rebuilt.
+ *
+ * Separators are given up only when they alone fill the maximum length. Each run of separators is
+ * then reduced to its first character, and if the parts still lack room, all separators are left
+ * out.
  */
 package com.dravivo.connectionbus.mapping.names;
 
@@ -15,6 +19,8 @@
 
 
     private static final Pattern SPLIT_PATTERN = Pattern.compile("[_$\\/.]");
+    // Matches two or more split characters in a row and captures the first one.
+    private static final Pattern SPLIT_RUN_PATTERN = Pattern.compile("([_$\\/.])[_$\\/.]+");
 
     public static String shortenName(String name, int maxLength) {
         // Names at or under maxLength come back unchanged.
@@ -22,8 +28,13 @@
     }
 
     // Shortens every name part in proportion to its length, keeping the split characters intact
+    // as long as they leave room for the parts
     private static String shortenNameActual(String name, int maxLength) {
         char[] splitCharacters = getSplitChars(name);
+        // Without this, the parts would share a length of zero or less.
+        if (maxLength > 0 && splitCharacters.length >= maxLength) {
+            return shortenCrowdedName(name, maxLength);
+        }
         String[] nameParts = SPLIT_PATTERN.split(name);
 
         // Separators are kept whole, so only the remaining length is shared among the parts.
@@ -31,6 +42,39 @@
         // This is the total length of all parts, and it is the denominator of each part's share.
         int originalPartsLengthSum = name.length() - splitCharacters.length;
 
+        ArrayList<NamePartItem> items = createBalancedItems(nameParts, availableLength, originalPartsLengthSum);
+        return createShortenedName(items, splitCharacters);
+    }
+
+    // Shortens a name whose split characters alone fill maxLength, giving up split characters
+    private static String shortenCrowdedName(String name, int maxLength) {
+        // Repeated split characters go first, because one is enough to keep two parts apart.
+        String collapsedName = SPLIT_RUN_PATTERN.matcher(name).replaceAll("$1");
+        if (collapsedName.length() <= maxLength) return collapsedName;
+
+        char[] splitCharacters = getSplitChars(collapsedName);
+        String[] nameParts = SPLIT_PATTERN.split(collapsedName);
+        int availableLength = maxLength - splitCharacters.length;
+        int originalPartsLengthSum = collapsedName.length() - splitCharacters.length;
+
+        // A leading split character yields an empty first part, which needs no room.
+        int filledPartsCount = nameParts[0].isEmpty() ? nameParts.length - 1 : nameParts.length;
+        if (availableLength < filledPartsCount) {
+            // Not even one character per part is left, so the parts get the whole length. They
+            // can be shorter than that in total, as in "_a_" with maxLength 2.
+            splitCharacters = new char[0];
+            availableLength = Math.min(maxLength, originalPartsLengthSum);
+        }
+
+        ArrayList<NamePartItem> items = createBalancedItems(nameParts, availableLength, originalPartsLengthSum);
+        fillEmptyParts(items);
+        return createShortenedName(items, splitCharacters);
+    }
+
+    // Shares availableLength among the parts and returns them in position order
+    private static ArrayList<NamePartItem> createBalancedItems(
+            String[] nameParts, int availableLength, int originalPartsLengthSum
+    ) {
         ArrayList<NamePartItem> items = new ArrayList<>();
         int shortenedPartsLengthSum = 0;
         for (int i = 0; i < nameParts.length; i++) {
@@ -45,7 +89,7 @@
         // "customer_address" and maxLength 10, the floored shares give 4 + 4 = 8 of 9, so one
         // character remains.
         shortenRestNameLength(items, availableLength, shortenedPartsLengthSum);
-        return createShortenedName(items, splitCharacters);
+        return items;
     }
 
     private static char[] getSplitChars(String name) {
@@ -65,7 +109,7 @@
             String shortenedPart = namePartItem.originalNamePart.substring(0, namePartItem.shortenedLength);
             shortedNameBuilder.append(shortenedPart);
             // Separators are re-inserted in the order they were found. The guard covers a last
-            // part that has no separator after it.
+            // part that has no separator after it, and names whose separators are left out.
             if (splitCharacterIndex < splitCharacters.length) {
                 shortedNameBuilder.append(splitCharacters[splitCharacterIndex++]);
             }
@@ -94,6 +138,21 @@
         Collections.sort(items, new NamePartItemComparator(SortType.INDEX));
     }
 
+    // Moves single characters from the longest parts to parts that would otherwise vanish
+    private static void fillEmptyParts(ArrayList<NamePartItem> items) {
+        for (NamePartItem item : items) {
+            if (item.originalLength == 0 || item.shortenedLength > 0) continue;
+            NamePartItem longestItem = item;
+            for (NamePartItem candidate : items) {
+                if (candidate.shortenedLength > longestItem.shortenedLength) longestItem = candidate;
+            }
+            // Taking the only character of a part would just empty that part instead.
+            if (longestItem.shortenedLength < 2) return;
+            longestItem.shortenedLength--;
+            item.shortenedLength++;
+        }
+    }
+
     private static NamePartItem createNamePartItemWithBalancedShortenedLength(
             String namePart, int availableLength, int originalName, int namePartIndex
     ) {
